Parsing of the whole payment-record reply fails whenever the server sends `subjectId` as a real JSON array or object instead of JSON text wrapped in a string. `subjectId` only accepts a string, so one such row throws. The whole list page and the order details then get nothing at all.

A row should parse whichever way `subjectId` arrives, and `getSubjectId` should return the same entries in both cases. Replies that send `subjectId` as a string, a number or null must behave exactly as they do now. Rows must still go through Java serialization.

Today `subjectId` is declared as a String, and Gson fills it with its built-in string adapter. That adapter accepts a JSON string as it is. It also turns a number or boolean into its text. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws JsonSyntaxException. The field comment says as much. The getter then treats the stored text as JSON and hands it to `PriceBean.arrayPriceBeanFromData`. So the value is meant to carry a JSON array of price entries, and the only thing standing in the way of the natural encoding is the declared type.

The failure is not limited to the row. `objectFromData` on the outer bean parses the complete reply in one `fromJson` call, so a single row with an array under `subjectId` makes the list fragment's parse of the reply throw. The fragment reads `bean.data.totalPage` and `bean.data.list` straight from the result, so nothing is shown and the details screen never gets a row.

The type could change to JsonElement or a List of PriceBean, but both options cause problems. ListDTO implements Serializable, and the details screen probably receives its row that way. JsonElement is not Serializable, so that would break. A list type would also change what `setSubjectId` takes, and its callers pass raw text. It would break the string form too, because Gson would then refuse a quoted string.

So I keep the field a String and attach a field-level adapter with `@JsonAdapter` from the Gson annotations package the file already uses. When reading, the adapter mirrors the built-in string adapter for the cases that work now. A STRING or NUMBER token goes through `nextString`, which keeps the literal as written. A BOOLEAN becomes `Boolean.toString`, and null stays null. For an array or object it reads the value as a JsonElement through `new Gson().getAdapter(JsonElement.class)` and stores its compact JSON text. When writing, it emits the stored text as a JSON string, as before. The stored value keeps the same meaning, "JSON text of the entries", so the getter, the setter and serialization need no change.

Here is an example. With `"subjectId":"[{\"id\":3}]"` the field holds `[{"id":3}]` now and still will, and `getSubjectId` parses it the same way. With `"subjectId":[{"id":3}]` the present code throws "Expected a string but was BEGIN_ARRAY" for the whole reply. The new code stores `[{"id":3}]` and the getter parses it exactly like the string form. With `"subjectId":12` both versions store `12`. With `"subjectId":null`, or with the key missing, both leave null, and the details screen's `subjectId?.forEach` keeps skipping it.

Some edge cases follow from this. JsonElement's toString drops the original whitespace and may re-escape characters, but the getter only parses the text, so that makes no difference to it. An object rather than an array is stored as text too. Whether `arrayPriceBeanFromData` accepts it is the same question as when the object arrives inside a string, so behaviour there matches the string form. `@JsonAdapter` wraps field adapters null-safely in recent Gson versions, and the explicit NULL branch covers versions that do not.

Other parts have to change with it. The imports need TypeAdapter, JsonAdapter, JsonElement, the three stream classes and IOException. The field comment that promises a throw on arrays and objects becomes false and needs rewriting. The file header says every field is filled from its `@SerializedName` key by reflection, so it needs a clause noting that `subjectId` goes through its own adapter.

Tests should pin six things. A string `subjectId` gives the same text and the same `getSubjectId` size as today. An array form gives an equal list. A number keeps its literal. Null and a missing key both leave null. A row parsed from the array form still survives Java serialization. Writing a row back with `toJson` should emit `subjectId` as a quoted string.

@@ -3,16 +3,24 @@
  * the outer bean holds msg, state and data, DataDTO holds the paging counters and the row list,
  * and ListDTO holds one record. Each level has its own objectFromData and array helpers that build
  * a fresh Gson and parse text straight into that level, so a caller can parse a whole reply or any
- * fragment of it. Gson fills the private fields by reflection from the @SerializedName keys, so
- * the getters and setters play no part in parsing. No state is shared between instances and no
+ * fragment of it. Gson fills the private fields by reflection from the @SerializedName keys (only
+ * subjectId goes through its own adapter), so the getters and setters play no part in parsing.
+ * No state is shared between instances and no
  * call order is required.
  */
 package cyvetix.com.newkzbd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -262,10 +270,12 @@
             @SerializedName("pay_record_sign")
             private String payRecordSign;
             /**
-             * Declared String, so Gson expects a JSON string under subjectId; an array or object
-             * there makes parsing of the whole row throw.
+             * Held as JSON text whichever way it arrives: a JSON string is kept as sent, an array
+             * or object is stored as its compact JSON text, and null stays null, so the getter
+             * parses both encodings alike.
              */
             @SerializedName("subjectId")
+            @JsonAdapter(SubjectIdTextAdapter.class)
             private String subjectId;
             @SerializedName("pay_record_towards")
             private String payRecordTowards;
@@ -285,6 +295,36 @@
 
                 return new Gson().fromJson(str, listType);
             }
+            /**
+             * Reads subjectId as text: strings, numbers and booleans exactly as the plain String
+             * adapter does, arrays and objects as their JSON text instead of throwing. Writing
+             * emits the stored text as a JSON string, as before.
+             */
+            public static class SubjectIdTextAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+                }
+            }
+
             public Integer getTotalNum() {
                 return totalNum;
             }
